In the song list, tapping a song's edit icon does nothing, so a screen cannot offer editing from the list. Let a screen respond to that tap and learn which song was chosen, with the icon reliably shown on approved songs. Screens that don't opt in must behave as before.

The click listener on `editIcon` has an empty body, so a tap is consumed and nothing follows. There is a second obstacle. The `"0"` branch sets `editIcon` to `View.GONE`, but the `"1"` branch never sets it back. A holder that last showed a pending song and is then reused for an approved one therefore keeps the icon hidden, and handling the tap alone would leave editing unreachable on some approved rows.

I want an optional callback property on the adapter, next to `showLoader`, `hasError` and `errorMessage`, since callers already configure the adapter through mutable fields. A constructor parameter would also work, but a nullable property leaves construction alone: `AudioStatisticsFragment` builds the adapter with a context and a view, and that call keeps compiling. Launching an edit screen from the adapter would tie it to one destination, so the screen should decide what happens with the `Song`.

The listener should look up the song when the tap happens, using `viewHolder.adapterPosition`, because the position captured at bind time can be stale. That property is -1 when the holder has no adapter position, and `getOrNull(-1)` gives null, so such a tap is ignored. In the `"1"` branch I make the icon visible only when a callback is set; without one, its visibility stays whatever it is today. The callback therefore has to be set before the rows bind, or the rows have to be rebound, and the property's comment should say so.

Take a holder that showed a song with `is_approved` "0" and is rebound to one with "1". Today `editIcon` stays `GONE`. With a callback set it becomes `VISIBLE`, and tapping it at position 3 passes `songs[3]` to the callback. Without a callback it stays `GONE`, as now. A test should pin down that reuse case with and without a callback, that the tapped song is the one delivered, and that a tap without a callback has no effect.

@@ -32,6 +32,12 @@
     var hasError=false
     var errorMessage: String? = null
     /**
+     * Called with the song whose edit icon was tapped. Set it before rows are bound, because the
+     * approved branch makes the icon visible only if a callback is present at that time. While it
+     * is null, a tap does nothing and the approved branch leaves the icon's visibility alone.
+     */
+    var onEditClick: ((Song) -> Unit)? = null
+    /**
      * Starts empty. If set to null, getItemCount reports 0, but addSong and getItemViewType throw.
      */
     var songs:MutableList<Song>? = ArrayList()
@@ -112,6 +118,10 @@
                                 viewHolder.playCountLayout.visibility=View.GONE
                             }
                             "1" -> {
+                                // A reused holder may still have the icon hidden by another status.
+                                if (onEditClick != null) {
+                                    viewHolder.editIcon.visibility=View.VISIBLE
+                                }
                                 viewHolder.status.text=context.getString(R.string.approved)
                                 viewHolder.status.visibility=View.GONE
                                 viewHolder.playCountLayout.visibility=View.VISIBLE
@@ -138,7 +148,11 @@
                             .placeholder(R.drawable.app_icon_mini)
                             .into(viewHolder.icon)
                         viewHolder.editIcon.setOnClickListener{
-
+                            // Looked up at tap time, since the bound position may be stale by then.
+                            // A holder without an adapter position yields null and is ignored.
+                            songs?.getOrNull(viewHolder.adapterPosition)?.let { song ->
+                                onEditClick?.invoke(song)
+                            }
                         }
                     }
                 }
